Attendance records carry the start-sign and off-sign latitude and longitude only as raw text. Any screen that wants to show a sign location has to parse that text itself. Empty, missing, non-numeric or out-of-range values then either throw or put a marker in an impossible place. Each record should offer one safe way to read each sign position as numbers, with unusable data clearly reported as absent.

In the nested AttendanceRecord, StartSignLongitude, StartSignLatitude, OffSignLongitude and OffSignLatitude are plain String fields with pass-through getters and setters. The comment on the coordinate fields already warns that nothing checks them and that whoever converts them must handle null and bad text. So every consumer that places a sign on a map has to call Double.parseDouble on its own. A server that sends an empty string for an unsigned off-sign, or text like "abc", makes that call throw NumberFormatException. A value such as "95" for latitude parses fine but is not a real position.

I want the record itself to turn the text into a position. The result should be a latitude and longitude pair, or nothing at all. I keep the String fields and their accessors exactly as they are, because the wire format and the current getters are what the response parsing and the list adapter rely on. Changing the field types to double would break deserialization of blank values and change a stored format. I return the two values together as a double array, or null, rather than adding a numeric getter per field. A half-valid location, such as a good latitude with a bad longitude, is not useful, and returning the pair makes that impossible. I also avoid a get prefix on the new methods so that a getter-based serializer does not start emitting extra properties.

One private static helper parses a single coordinate. It returns null for null input and for text that is blank after trimming. It also returns null when Double.parseDouble throws, when the value is NaN or infinite, and when the absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The limits are inclusive, so "90" and "-180" are accepted. A second helper combines the two coordinates and yields null if either is unusable. Two public methods apply it to the start-sign pair and the off-sign pair. The field comment no longer holds once these exist, so I rewrite it to point at the two parse methods and to say what they reject.

Take a record with StartSignLatitude "30.52" and StartSignLongitude " 114.31 ". Today a caller's naive parse works, because Double.parseDouble already tolerates the surrounding spaces. With the change, parseStartSignLocation returns {30.52, 114.31}. Now take an off-sign that has not happened yet, with OffSignLatitude "" and OffSignLongitude null. Today parsing it throws. With the change, parseOffSignLocation simply returns null. The same is true for OffSignLatitude "95" with a valid longitude.

A test should pin the boundary values 90, -90, 180 and -180 as accepted and 90.0001 and 180.5 as rejected. It should also cover null, blank and whitespace-only text, "NaN" and "Infinity", non-numeric text, and a mixed case where only one coordinate of the pair is bad. The existing string getters must still return the untouched raw text in every one of those cases.

@@ -139,8 +139,9 @@
         private String StartSignImgThumb;
         private String StartSignPlaceName;
         /**
-         * Coordinates are strings with no numeric check, so a maintainer converting them must
-         * handle null and bad text.
+         * Coordinates are kept as the raw strings received. Use parseStartSignLocation or
+         * parseOffSignLocation to read them as numbers; those reject null, blank, non-numeric
+         * and out-of-range text instead of throwing.
          */
         private String StartSignLongitude;
         private String StartSignLatitude;
@@ -320,6 +321,47 @@
             this.OffSignLatitude = OffSignLatitude;
         }
 
+        /**
+         * Returns the start-sign position as {latitude, longitude}, or null when either value is
+         * missing, blank, not a finite number, or outside the valid range.
+         */
+        public double[] parseStartSignLocation() {
+            return parseLocation(StartSignLatitude, StartSignLongitude);
+        }
+
+        /**
+         * Returns the off-sign position as {latitude, longitude}, or null when either value is
+         * missing, blank, not a finite number, or outside the valid range.
+         */
+        public double[] parseOffSignLocation() {
+            return parseLocation(OffSignLatitude, OffSignLongitude);
+        }
+
+        private static double[] parseLocation(String latitudeText, String longitudeText) {
+            Double latitude = parseCoordinate(latitudeText, 90);
+            Double longitude = parseCoordinate(longitudeText, 180);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getOffSignStatus() {
             return OffSignStatus;
         }
